The drafts screen lists drafts in whatever order they are loaded, so a draft that is being uploaded can sit anywhere in a long list. These are also the drafts that the screen refuses to delete, and the user has to scroll to find out which ones they are. Drafts whose upload has started or is running should appear at the top of the list. Within the uploading drafts, and within all the others, the current order should be kept. The draft count, the empty state and the delete rule should not change.

When drafts are found, the result handler in getDraftProperties posts adInfo.size to draftsCount and passes adInfo straight to draftAdapter.setData. Nothing on that path looks at the upload state, so the adapter receives the drafts in the order in which they were loaded. The screen does care about that state elsewhere: onAdDelete treats a draft whose apiStatus is STARTED or UPLOADING as one that must not be deleted, and shows a snackbar instead. The information I need is therefore already on each AdInfo and is simply not used for the ordering.

I want the uploading drafts in front, with the loaded order preserved inside each group. The natural place is just before setData in the non-empty branch, because the whole list is available there and nothing has been displayed yet. Doing it in the query behind the view model might also work, but that would probably affect other consumers of the same data, and the order is a concern of this screen only.

For the ordering itself I prefer partition to a sort. A stable sort on a boolean key would give the same result, but it reads apiStatus again in many comparisons, and an upload could change the status while the sort is running. With partition each draft is tested once and lands in exactly one of two lists, both of which keep the order of the input. Joining the two lists then gives the display order, and no draft can be lost or duplicated.

The test for an upload in progress should exist only once. If the ordering had its own copy of the STARTED and UPLOADING comparison, the top group and the set of drafts that cannot be deleted could drift apart when a status is added later. I therefore move the comparison into a small private function, isDraftUploading, and let onAdDelete call it as well. It compares against the same two values, so the delete rule does not change. It accepts a nullable AdInfo and returns false for null, so a missing entry would simply stay with the other drafts.

Take four drafts A, B, C and D, where B is UPLOADING, D is STARTED, and A and C have neither status. Today the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C, and the posted count is 4 in both cases. B stays ahead of D because that is their loaded order; I do not rank UPLOADING above STARTED, since both mean the same thing to the user here. If only A and C are present, the group of uploading drafts is empty, and orderDrafts returns the list it was given without building a new one.

The count is still posted from adInfo, and the ordering never drops an entry, so the count and the displayed list agree. The branch for an empty result does not need the ordering at all. The view models that create this fragment go through newInstance, whose signature is not involved, so they need no change. The comment at the top of the class describes what getDraftProperties does with the list, so it has to mention the new step.

One thing still has to be checked: whether the observed data emits again when a draft's status changes. It probably does if the drafts come from an observable local query, and then a draft moves up when its upload starts and returns to its old place when the upload ends. If it does not, the order is corrected at the next pull-to-refresh. I deliberately do not scroll the list to the top when the order changes, because that would take the user away from the draft they are looking at.

A test should pin down the mixed case above, including the order inside both groups. It should also cover a list with no uploading drafts and one in which every draft is uploading, since both must come out in their original order. For deletion, STARTED and UPLOADING drafts must still lead to the snackbar, and any other draft must still reach the confirmation dialog.

@@ -2,7 +2,8 @@
  * Shows the user's locally saved draft ads and routes taps on them into the add or edit ad
  * activity. initUI hides the firm-state tabs and calls initListeners, which observes a draft count
  * and schedules the first load; pull-to-refresh triggers the same load. getDraftProperties sorts
- * each draft's images, posts the count and hands the list to draftAdapter. The draft count
+ * each draft's images, posts the count, moves drafts that are being uploaded to the top and hands
+ * the list to draftAdapter. The draft count
  * switches the screen between the list and the empty-state error view. draftAdapter is lateinit
  * and is only set by setupDraftAdapter, which initAdapter calls, so the adapter must exist before
  * a load result arrives. Results from the ad activity send the user to the Drafts or My Ads tab
@@ -164,12 +165,40 @@
             } else {
 
                 viewModel.draftsCount.postValue(adInfo.size)
-                draftAdapter.setData(adInfo as ArrayList<AdInfo>)
+                // Drafts that are being uploaded are shown first. The ordering keeps every draft,
+                // so the count posted above matches the displayed list.
+                draftAdapter.setData(orderDrafts(adInfo as ArrayList<AdInfo>))
             }
             // Runs after both branches, so progress is hidden whether or not drafts were found.
             hideProgress()
         })
 
+    }
+
+    /**
+     * Puts the drafts that are being uploaded ahead of all others. Inside each of the two groups
+     * the drafts keep the order in which they were loaded.
+     */
+    private fun orderDrafts(drafts: ArrayList<AdInfo>): ArrayList<AdInfo> {
+        // partition tests each draft once, so a status that changes meanwhile cannot lose or
+        // duplicate a draft.
+        val (uploadingDrafts, otherDrafts) = drafts.partition { isDraftUploading(it) }
+        if (uploadingDrafts.isEmpty()) {
+            return drafts
+        }
+        val orderedDrafts = ArrayList<AdInfo>(drafts.size)
+        orderedDrafts.addAll(uploadingDrafts)
+        orderedDrafts.addAll(otherDrafts)
+        return orderedDrafts
+    }
+
+    /**
+     * True while the upload of a draft has started or is running. Such drafts are listed first and
+     * cannot be deleted.
+     */
+    private fun isDraftUploading(adInfo: AdInfo?): Boolean {
+        val status = adInfo?.apiStatus
+        return status === ApiStatusEnum.STARTED || status === ApiStatusEnum.UPLOADING
     }
 
     override fun initUI() {
@@ -254,7 +283,7 @@
                 }
                 // Drafts still in STARTED or UPLOADING status are not deleted; a snackbar is shown
                 // instead.
-                if (adInfo.apiStatus === ApiStatusEnum.STARTED || adInfo.apiStatus === ApiStatusEnum.UPLOADING) {
+                if (isDraftUploading(adInfo)) {
 
                     AppAlerts.showSnack(snackBarAnchorView, context,
                             getString(R.string.cannot_delete_failed_property), getString(R.string.retry_snack_msg),
